There is no way to build a ResultReceiver on the receiving side. The only constructor reads a binder from a Parcel, and the handler is fixed at null, so the posted-delivery path can never run. Callers need to create receivers, optionally with a Handler for delivery.

Today the class has one constructor, which takes a Parcel and wraps the strong binder it reads in an IResultReceiver proxy. The handler field is declared final and initialised to null, and its comment admits that send always takes the direct branch. So the half of Callback.send that posts a ResultTask to a handler is dead code. The class is meant to hand out a callback that the other side answers, but the side that owns the callback has no proper way to create one. A subclass that overrides onReceiveResult has to call super with some Parcel. It then either picks up a foreign binder as its receiver, or, with an empty parcel, ends up with a null receiver that writeToParcel later fills with a Callback. Either way, results always arrive on whatever binder thread delivered them.

The fix is to let the owner construct the object directly with an optional Handler. The field stays final so it cannot change under a running Callback, but it is assigned in the constructors. The Parcel constructor sets it to null explicitly, because a receiver rebuilt from a Parcel is only a proxy. Its results are handled by the remote Callback, not by a local handler. I considered adding a setter instead, but a mutable handler read from a binder thread would need synchronisation. It would also change the field's final contract, which other code may rely on.

Nothing else has to change. Callback.send already checks handler and posts a ResultTask when it is non-null. writeToParcel already creates the Callback lazily when receiver is null, and a freshly constructed receiver starts with a null receiver. The old comment on the field becomes false, so I rewrite it.

For example, take new ResultReceiver(mainHandler) written to a Parcel and answered with send(1, bundle). Callback.send sees a non-null handler, posts ResultTask(1, bundle), and onReceiveResult runs on the main thread. With new ResultReceiver((Handler) null), the call runs directly on the binder thread, as every call does today. A test should cover both branches and check that a receiver created from a Parcel still reports a null handler.

@@ -17,10 +17,11 @@
 public class ResultReceiver implements Parcelable {
     public IResultReceiver receiver;
     /**
-     * Final and null, so send always takes the direct branch, and onReceiveResult runs on the
-     * thread that delivered the call.
+     * Handler on which onReceiveResult runs for a locally created receiver. When it is null, as
+     * it always is for a receiver read from a Parcel, send takes the direct branch and
+     * onReceiveResult runs on the thread that delivered the call.
      */
-    public final Handler handler = null;
+    public final Handler handler;
 
     public class Callback extends IResultReceiver.Stub {
 
@@ -65,7 +66,16 @@
     }
 
 
+    /**
+     * Creates a receiver whose Callback is written when it is parcelled. If handler is non-null,
+     * onReceiveResult is posted to it; otherwise it runs on the delivering thread.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        handler = null;
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
